The welcome tutorial can only be moved by swiping, and nothing in it lets the user leave. It already works out whether the last page is showing, but nothing uses the answer. A screen that hosts the tutorial should be able to ask for buttons under the page indicator: one to skip the tutorial and one to go to the next page. On the last page, a single button should finish it. The host supplies the wording and is told when the user skips or finishes. Hosts that do not ask for buttons must see no difference.

WelcomeTutorial draws a pager and an indicator and stops there. The only way forward is a swipe, and a user who reaches the final page finds nothing that says the tutorial is over. For someone who does not notice that the cards slide, or who finds swiping difficult, the first card is also the last. A visible control that moves on, and one that leaves, is the missing piece.

The present code comes close to this already. It keeps a remembered boolean, isNotLastPage, starting at true, and the collector in the launched effect sets it to page != (pagerState.pageCount - 1) each time the page changes. That is just the question a next-or-done button has to ask. Yet the composable only writes the value and draws nothing from it, so the work has no effect on what the user sees.

I want the buttons to be opt-in. WelcomeTutorial is public and takes a nav controller and a modifier, so I put the new parameter last and default it to null. A call that passes one or two arguments today compiles as before, and with null no row is composed at all, so the layout under the indicator is untouched for those hosts.

The wording and the callback travel together in one small class, TutorialButtons, rather than as four loose parameters. With loose nullable labels a host could pass a next label and forget the done label, or pass labels and no callback, and I would have to invent a meaning for each half-configured state. With one object, either the whole row is there with a handler behind it or nothing is. The labels are plain strings because the cards themselves take plain strings, and because it lets the host pick its own localised text instead of tying this to resource names that may not exist.

The nav controller is already a parameter, so I could navigate from the finish button directly. I decide against it: that needs a destination, and nothing in this composable says which one is right. A callback leaves that decision with the host, which knows where the user should land, and it also lets the host record that the tutorial has been seen if it wants to.

Skip and done share the same callback. Skip could instead scroll to the final page, but that would run against its meaning, since the user asked to leave and would then need a second tap. It would also let the page collector see pages the user never chose to read, and each page it sees becomes an analytics tag. Calling the host straight away avoids both.

For the last-page decision I do not reuse the boolean from the effect. It is written by a collector that starts after composition, and it depends on pagerState.pageCount, which the pager probably only fills in once it has been laid out. Suppose the pager state is restored on page index 4 after a rotation while pageCount still reads 0. The comparison is then 4 != -1, which is true, and because the page does not change again the flag stays wrong. Nobody sees that today because nothing reads it, but a button would offer a next page that does not exist.

So the row compares the pager's current page with the size of the page list, which is known as soon as the list is built. I hold the list in a local, pages, hand it to TabsContent as before, and pass pages.size to the row. The old boolean and its assignment then have no purpose and go away, along with the two imports that served them. The collector keeps only its logging and tagging.

Take the five pages that listOfViews returns. On page index 3 the old flag is 3 != 4, so true, and the screen offers only a swipe. With buttons supplied, the row computes 3 < 4, shows skip and next, and a tap on next scrolls to index 4. That page change goes through the same currentPage flow as a swipe, so it is tagged just as a swipe is.

On page index 4 the old flag turns false and still nothing appears. The row now computes 4 < 4, which is false, so skip disappears, the remaining button carries the done label, and a tap calls onFinish. In the restored case the answer is the same, because 4 and 5 are both known without waiting for any measurement.

A quick double tap deserves care. Next on index 3 starts an animation, and somewhere along it the current page becomes 4 and the same button turns into done. A second tap at that moment would end the tutorial before the user has seen the final card. I therefore ignore taps on that button while pagerState.isScrollInProgress is true. I check this inside the click handler instead of disabling the button, so it does not flicker to a disabled look on every swipe. Skip stays live throughout, since leaving is always a clear intent.

The handler uses the page number captured when the row was composed, for both the decision and the target. If it re-read the live value for the target only, the two could disagree for an instant and point past the end. As written, the target is at most the last index. The scroll itself suspends, so it runs in a scope from rememberCoroutineScope, which is cancelled when the row leaves the screen.

Layout has one trap: arranging the two buttons with space between them would throw the done button to the start edge once skip is gone. A weighted spacer keeps the forward button at the end edge on every page, and since that button is always present the row should keep its height and the cards should not jump. On very short screens the extra row takes some vertical room, and how the pager shares that space still has to be checked on a device. I add a preview with the buttons so that the first page is easy to look at.

A Compose test should pin a few things down. Without buttons, none of the labels exist. With them, the first page shows skip and next but not done, four taps on next with the animation settled each time reach the last page, and there only done is present. Skip and done should each call the callback once per tap, and next should never call it. Restoring the state on the last page should show done immediately. I do not guard against two taps on done, since the host normally leaves on the first, but a host that pops its back stack should bear it in mind.

@@ -4,23 +4,27 @@
  * hands it to both TabsContent, which renders the page lambdas built by listOfViews, and
  * CustomPagerIndicator. Each page lambda draws HomeTutorial with its own icon, title and
  * description. A launched effect watches the pager's current page and turns each page change into
- * an analytics tag. The previews render a single card with fixed English text and the whole pager
- * with a throwaway nav controller.
+ * an analytics tag. A host can pass TutorialButtons to get a row under the indicator that skips,
+ * moves forward or finishes; without it the tutorial is moved by swiping only. The previews render
+ * a single card with fixed English text and the whole pager, with and without the buttons, with a
+ * throwaway nav controller.
  */
 package com.bradeza.app.redesign.ui.authentication.home
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +46,10 @@
 import com.bradeza.app.redesign.ui.tour.TabsContent
 import com.bradeza.app.redesign.utils.tagScreen
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -81,9 +87,29 @@
     )
 }
 
+/**
+ * Texts and callback for the buttons under the page indicator. [skipLabel] and [nextLabel] are
+ * shown on every page but the last, [doneLabel] only on the last one. [onFinish] is called when the
+ * user either skips the tutorial or finishes it on the last page.
+ */
+data class TutorialButtons(
+    val skipLabel: String,
+    val nextLabel: String,
+    val doneLabel: String,
+    val onFinish: () -> Unit,
+)
+
+/**
+ * Shows the tutorial pages with their indicator. Pass [buttons] to also show a row that lets the
+ * user skip, move to the next page or finish. With null the pages are moved by swiping only.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun WelcomeTutorial(navGraph: NavHostController, modifier: Modifier = Modifier) {
+fun WelcomeTutorial(
+    navGraph: NavHostController,
+    modifier: Modifier = Modifier,
+    buttons: TutorialButtons? = null,
+) {
     Column(
         modifier
             .wrapContentSize(Alignment.Center)
@@ -95,12 +121,15 @@
         // The same state object goes to the pager and the indicator, so both read the same current
         // page.
         val pagerState = rememberPagerState()
-        TabsContent(tabs = listOfViews(), pagerState = pagerState, Modifier)
+        val pages = listOfViews()
+        TabsContent(tabs = pages, pagerState = pagerState, Modifier)
         val cyanColor = CheckpointsPalette.Cyan
         val grayColor = CheckpointsPalette.Gray
         CustomPagerIndicator(pagerState, Modifier.padding(top = 24.dp), cyanColor, grayColor, true)
-
-        val isNotLastPage = remember { mutableStateOf(true) }
+        if (buttons != null) {
+            TutorialButtonRow(buttons = buttons, pagerState = pagerState, pageCount = pages.size)
+        }
+
         // Keyed on pagerState, so the collector starts once and restarts only if a different pager
         // state is supplied. snapshotFlow re-reads currentPage whenever it changes.
         // distinctUntilChanged passes on a page index only when it differs from the last one
@@ -109,9 +138,6 @@
             // Collect from the pager state a snapshotFlow reading the currentPage
             snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
                 Timber.d("selected page:" + page)
-                // This is false only on the final page. For example, if the pager holds the five
-                // pages from listOfViews, pageCount is 5 and only page index 4 gives false.
-                isNotLastPage.value = page != (pagerState.pageCount - 1)
                 // The first page uses the plain tutorial screen tag. Later pages get a one-based
                 // suffix instead.
                 if (page == 0) {
@@ -134,6 +160,70 @@
     WelcomeTutorial(rememberNavController())
 }
 
+@Preview
+@Composable
+private fun WelcomeTutorialWithButtonsPreview() {
+    WelcomeTutorial(
+        navGraph = rememberNavController(),
+        buttons = TutorialButtons(
+            skipLabel = "Skip",
+            nextLabel = "Next",
+            doneLabel = "Get started",
+            onFinish = {},
+        ),
+    )
+}
+
+/**
+ * Draws skip at the start edge and next at the end edge. On the last page skip goes away and next
+ * turns into done.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TutorialButtonRow(
+    buttons: TutorialButtons,
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // This is false only on the final page. For example, with the five pages from listOfViews,
+    // pageCount is 5 and only page index 4 gives false.
+    val isNotLastPage = currentPage < pageCount - 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isNotLastPage) {
+            TextButton(onClick = buttons.onFinish) {
+                Text(text = buttons.skipLabel, style = TextStyles.body)
+            }
+        }
+        // Takes the free width, so the button after it stays at the end edge without skip too.
+        Spacer(modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = {
+                // Next turns into done while the pager is still moving to the last page. Ignoring
+                // taps until it settles keeps a double tap from finishing the tutorial.
+                if (!pagerState.isScrollInProgress) {
+                    if (isNotLastPage) {
+                        coroutineScope.launch { pagerState.animateScrollToPage(currentPage + 1) }
+                    } else {
+                        buttons.onFinish()
+                    }
+                }
+            }
+        ) {
+            Text(
+                text = if (isNotLastPage) buttons.nextLabel else buttons.doneLabel,
+                style = TextStyles.body
+            )
+        }
+    }
+}
+
 /**
  * The list order sets the page order. Each entry is a composable lambda, so its stringResource
  * lookups run only when the pager composes that page.
